When a comment tab comes back empty, the screen gives no feedback. A question with no replies just shows a bare list. Pulling up at the end of a list stops the spinner with nothing new. Users should be told there are no comments yet, or no more to load.

Each comment tab posts its page to the handler as message 201, 202 or 203, with the parsed list in obj and the request kind in arg1 (0 for refresh, 1 for load-more). The handler clears or appends, re-attaches or notifies the adapter, stops the pull indicators and cancels the dialog. An empty page runs through exactly the same path. For example, a refresh of a question with no replies posts 201 with arg1 0 and an empty list. listData is cleared and the adapter is set, so the user sees only the header. A load-more past the last page posts 201 with arg1 1 and an empty list, and the footer simply stops. Nothing tells the user whether the request worked.

I want one small check that runs for the three list codes before the switch. A refresh that returns no rows should show "暂无评论!". A load-more that returns no rows should show "没有更多评论了!". Copying that check into each of the three cases would repeat itself, since the cases differ only in which list and adapter they touch. So a single helper taking the Message keeps it in one spot. I put it next to endListUpData, the other shared end-of-request routine. The handler calls it when what is 201, 202 or 203. The existing case bodies stay as they are, so clearing, appending and adapter handling do not change.

The helper returns early unless obj is an ArrayList, so a message without a list (for example one posted with no obj) produces no toast and behaves as today. Codes -1 and 100 never reach it. A page with at least one row shows nothing new. The page counters are untouched, and an empty load-more still leaves its counter where it was. Only a toast is added.

The author tab will also say "暂无评论!" when the author never replied. That wording fits well enough for a tab of comments. The handler's doc comment should mention the new toast. A test should post 201 with arg1 1 and an empty list and expect the "no more" toast. It should also check that a non-empty list or a null obj shows none.

@@ -597,6 +597,21 @@
 		isUpdata = false;
 	}
 
+	/**
+	 * Tells the user when a comment page came back empty: a refresh with no rows means the tab has
+	 * no comments, a load-more with no rows means the end of the list was reached.
+	 */
+	public void showEmptyPage(Message msg) {
+		if (!(msg.obj instanceof ArrayList) || !((ArrayList<?>) msg.obj).isEmpty()) {
+			return;
+		}
+		if (msg.arg1 == 0) {
+			Toast.makeText(context, "暂无评论!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "没有更多评论了!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 部门回复项
 	public View adddepartmentreply(Gov_Comment_Model model) {
 		// Builds one reply row from the model; it is called for each department reply when message
@@ -868,12 +883,15 @@
 	 * Created with the activity, so it runs on the main thread, and workers post here rather than
 	 * touching views. Codes: -1 any failure, 100 a non-200 HTTP result, 200 question parsed, 201
 	 * to 203 a page for the matching tab, 204 department replies ready, 205 comment posted. Every
-	 * code except 200 and 204 cancels the dialog.
+	 * code except 200 and 204 cancels the dialog. An empty page for 201 to 203 also shows a toast.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg); 
+			if (msg.what == 201 || msg.what == 202 || msg.what == 203) {
+				showEmptyPage(msg);
+			}
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(context, "连接失败!", Toast.LENGTH_SHORT).show();
